The test that downloads a newer version only waits for a successful download. If the download fails, the failure callback is ignored and the test just sits until the wait gives up. The real reason is never reported. The progress callback is ignored too, so progress that runs backwards or past the total length goes unnoticed.

The test should finish as soon as the download either succeeds or fails. A failure should fail the test with the message the updater gave. The progress reports should also be checked, and the existing checks on the saved file and its contents must stay.

Today `newerVersionIsOfferedAndDownloaded` installs an anonymous `ApkUpdateUtil.OnDownloadStatusListener`. Two of its three callbacks have empty bodies. Only `onSuccess` does anything: it stores `file.result` in a one-element `downloaded` array and reads the bytes into a one-element `content` array. After clicking the download button, the test waits with `waitFor(() -> content[0] != null)`. It then compares the file location with `qhdqat.temp` under `ApkUpdateUtil.getPath()` and the bytes with `standIn.file("apk/qhdqat.apk")`.

The weakness is in what happens when the download does not succeed. `onFailure(HttpException error, String msg)` drops both arguments, so `content[0]` is never set. The wait can only end by running out, which probably means a generic timeout failure long after the real cause is known. For example, if the updater reports a failure with the message "Not Found", the current test never sees that text. The same goes for `onLoading(long total, long current)`: the updater may report progress in any order and the test accepts it.

I want one object that records every callback. The anonymous class with captured one-element arrays does not scale to four results: downloaded file, content, failure message and a progress complaint. Each new result would need its own array and its own comment about effectively-final locals. A small private static nested class, `RecordingListener`, with volatile fields replaces those arrays. The callbacks may arrive on a worker thread while the test polls from the test thread, so the fields need to be volatile. `onLoading` is synchronized because it reads and writes `lastCurrent` across calls.

I considered keeping the anonymous class and adding two more arrays. I prefer the nested class. It gives the wait condition a name, `finished()`, which is true once `content` or `failure` is set. Because `onSuccess` still assigns `downloaded` before reading the bytes into `content`, a true `finished()` after success still means the read has completed. The old comment about waiting on content rather than downloaded becomes a note on `finished()`. The comment about rethrowing a failed read as an `AssertionError` moves with the `onSuccess` body unchanged.

`onFailure` stores `msg` if it is not null, and otherwise the string form of `error`. The recorded failure is therefore never null once the callback has run, even if the updater passes a null message. An empty message is stored as the empty string, which is also non-null. After the wait, the test calls `assertNull("download failed: " + listener.failure, listener.failure)`. With the "Not Found" example, the test now stops as soon as the callback arrives and fails with "download failed: Not Found" instead of a timeout. With a successful download, `failure` stays null and the test goes on to the same two assertions as before, now reading `listener.downloaded` and `listener.content`.

The progress check has to allow for the download length being unknown. Many HTTP stacks report a total of zero or less in that case, so `current > total` is only treated as an error when `total > 0`. Current must never drop below the previous current, starting from zero. The first violation is kept as a readable string naming the current value, the total and the previous current. Later calls do not overwrite it, so the message describes where things first went wrong.

Two example calls show the difference. Suppose the updater calls `onLoading(100, 40)` and then `onLoading(100, 30)`. Today both are ignored. Now the second call sets `badProgress` to "progress 30 of 100 after 40", and the final `assertNull(listener.badProgress, listener.badProgress)` fails with that text. The sequence `onLoading(-1, 512)`, `onLoading(-1, 1024)` is accepted, because the total is unknown and current only grows. If the updater never calls `onLoading` at all, `badProgress` stays null and the check passes. It makes no claim that progress must be reported, only that what is reported is consistent.

The only new import is `assertNull`. The class uses `File`, `Files`, `ResponseInfo` and `HttpException`, which the file already imports, and keeps the fully qualified `java.io.IOException` in the catch as the current code does. The test still sets the listener on the `ApkUpdateUtil.getInstance()` singleton before building the activity, so the order of setup stays the same. `sameVersionOffersNothing` is left alone. Its one-sided wait is a separate matter and it does not download anything.

Every existing check stays as strict as before. The dialog message is still compared with the record's `describe` text, the download location is still `qhdqat.temp` under `ApkUpdateUtil.getPath()`, and the bytes are still compared in full. The test gains two checks: no failure was reported, and progress never went backwards or past a known total. The remaining risk is the wait itself. If neither callback ever fires, the test still ends by timeout, and that is the one case where no better message is available.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -33,6 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** Records what ApkUpdateUtil reports about one download, including how it went wrong. */
+    private static class RecordingListener implements ApkUpdateUtil.OnDownloadStatusListener {
+        volatile File downloaded;
+        volatile byte[] content;
+        volatile String failure;
+        volatile String badProgress;
+        private long lastCurrent;
+
+        public synchronized void onLoading(long total, long current) {
+            // A total of zero or less means the length is unknown, so only the order is checked.
+            if (badProgress == null && (current < lastCurrent || (total > 0 && current > total))) {
+                badProgress = "progress " + current + " of " + total + " after " + lastCurrent;
+            }
+            lastCurrent = current;
+        }
+
+        public void onSuccess(ResponseInfo<File> file) {
+            downloaded = file.result;
+            try {
+                // onSuccess declares no checked exceptions, so a failed read is rethrown as an
+                // AssertionError and fails the test.
+                content = Files.readAllBytes(file.result.toPath());
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        public void onFailure(HttpException error, String msg) {
+            failure = msg != null ? msg : String.valueOf(error);
+        }
+
+        /** True once the download failed or its content was read; content is set after downloaded. */
+        boolean finished() {
+            return content != null || failure != null;
+        }
+    }
+
     @Test
     public void sameVersionOffersNothing() throws Exception {
         standIn();
@@ -49,39 +87,21 @@
         // The apk record found by codeName QHDQAT gets versionName 1.1, and its describe text is
         // later expected as the dialog message.
         standIn.find("apk", "codeName", "QHDQAT").put("versionName", "1.1");
-        // One-element arrays let the anonymous listener hand its results out, since captured
-        // locals must be effectively final.
-        File[] downloaded = new File[1];
-        byte[][] content = new byte[1][];
-        ApkUpdateUtil.getInstance().setOnDownloadStatusListener(new ApkUpdateUtil.OnDownloadStatusListener() {
-            public void onLoading(long total, long current) {
-            }
-
-            public void onSuccess(ResponseInfo<File> file) {
-                downloaded[0] = file.result;
-                try {
-                    // onSuccess declares no checked exceptions, so a failed read is rethrown as an
-                    // AssertionError and fails the test.
-                    content[0] = Files.readAllBytes(file.result.toPath());
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        ApkUpdateUtil.getInstance().setOnDownloadStatusListener(listener);
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(standIn.find("apk", "codeName", "QHDQAT").getString("describe"),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dwonload_btn).performClick();
-        // The wait is on content rather than downloaded because content is set second, so the read
-        // has also finished.
-        waitFor(() -> content[0] != null);
+        // The wait ends on success or failure alike, so a failed download is reported with its
+        // message rather than as a timeout.
+        waitFor(() -> listener.finished());
+        assertNull("download failed: " + listener.failure, listener.failure);
         // The download lands as qhdqat.temp under ApkUpdateUtil.getPath().
-        assertEquals(new File(ApkUpdateUtil.getPath(), "qhdqat.temp"), downloaded[0]);
-        assertArrayEquals(standIn.file("apk/qhdqat.apk"), content[0]);
+        assertEquals(new File(ApkUpdateUtil.getPath(), "qhdqat.temp"), listener.downloaded);
+        assertArrayEquals(standIn.file("apk/qhdqat.apk"), listener.content);
+        assertNull(listener.badProgress, listener.badProgress);
     }
 }
